Expiration enumeration types can each configure their own expirationTime, but getExpirationTime returns one shared number, so every value reports whichever configured time was loaded last. The answer for a type therefore depends on load order, and a short-lived type can silently take on the long lifetime of another.

Each value should report the time configured for its own type, whatever else is loaded before or after it. Types that configure no time should keep getting the shared value as they do today, the shared value should still be updated, and non-numeric settings should still fail with NumberFormatException.

The expirationTime attribute is read per type, because createDescriptor looks it up with the packageName and className it is given. The result, however, is written to ICSValueHelper.expiration, a static field, and getExpirationTime simply returns that field. So a setting that is specific in the configuration becomes global as soon as it is loaded, and the existing comment in createDescriptor says as much: the time goes into the shared field and not into the descriptor.

Two types make the effect concrete. Suppose the first configures "5000" and the second "60000", and their descriptors are created in that order. The present lines set the shared field to 5000, then to 60000, and from then on a value of the first type answers 60000 from getExpirationTime. If the order is reversed, both answer 5000. Nothing fails; one of the two types just has the wrong lifetime, and which one depends on which descriptor happens to be created first.

With the new lines the same sequence records 5000 against the first descriptor and 60000 against the second. A value of the first type then answers 5000 and a value of the second answers 60000, in either load order. A third type with no attribute, or with an empty one, has nothing recorded and gets the shared field, which is 60000 in the first order and 5000 in the other, exactly as it does now.

I first consider an instance field set in createDescriptor. That is fragile. The method is probably invoked while a superclass constructor is running, so a field with an initialiser would be reset afterwards, and descriptors are probably reused between values of one type, in which case later instances would never run createDescriptor at all. Only the first value of each type would know its time.

Keying by getClass() is the next candidate, and it is simple, but it ties the time to the Java class when the configuration ties it to the packageName and className handed to createDescriptor. If one class ever serves more than one enumeration, or two classes share a descriptor, that key gives the wrong answer. The descriptor is the object that stands for the configured element, so I use it as the key.

The most natural home would be a property on the descriptor itself, but that means widening a class that other kinds of values probably share, for the sake of a setting only expiring enumerations have. A static map from descriptor to time keeps the concern where the attribute is already read and where getExpirationTime already lives. No signature changes, so CSOrderExecutionStatus, which extends this class, still compiles as it stands, and it starts reporting its own time if one is configured for it.

The map is static, so I do not want it to keep descriptors alive that the rest of the program has dropped, for example after a configuration reload. A WeakHashMap handles that, since its values are plain Long objects with no reference back to the key. Descriptor creation and getExpirationTime may well happen on different threads, so I wrap it with Collections.synchronizedMap. Each access is a single put or get, so no wider locking is needed.

One assumption still has to be checked: that a value's descriptor field holds the same object super.createDescriptor returned, or one equal to it. WeakHashMap compares with equals and hashCode, so if descriptors define those by content, two different types must not compare equal, and the hash must not change after creation. I expect plain identity or a stable name here. If a value does carry a descriptor for which nothing was recorded, it falls back to the shared field, so it is no worse off than today.

I keep writing the shared field. Other code may read ICSValueHelper.expiration directly, and types without a setting depend on it through getExpirationTime. Stopping the write would change what both of them see, for a gain nobody asks for. The fallback also reads the field at call time and does not copy it, so an unconfigured type keeps following later updates the way it does now.

Order matters inside createDescriptor. Today the attribute is parsed and the shared field is set before super.createDescriptor runs, so a setting like "abc" throws NumberFormatException before any descriptor is built. I preserve that: parse first, update the shared field, build the descriptor, and only then record the time, since the key does not exist until the superclass has returned it. The parsing moves to a small helper that answers null for a missing or empty attribute, which lets both later steps test one thing. A configured "0" is still a configured time and is recorded as 0, because the test is against null and not against the number.

The comments have to follow. The header says getExpirationTime returns the static field to every instance, which becomes false, and the remark in createDescriptor that the time is not tied to the descriptor is no longer accurate either. I also put the rule into the class description, because someone writing a new subclass needs to know that the attribute is honoured per type and what happens when it is left out.

Tests should pin the load order. Create descriptors for two types with 5000 and 60000 in both orders and check that each value reports its own number both times. Then check that a type with no attribute, and one with an empty attribute, returns whatever ICSValueHelper.expiration holds, including after that field changes. Two more cases are worth having: the shared field still equals the last configured time after loading, and non-numeric text still throws NumberFormatException. A clone reporting the same time as its source would confirm the assumption about descriptors.

@@ -3,10 +3,15 @@
  * hasChanged can report a move to a different element. When that happens, touchLastTime is called.
  * Both setters take a snapshot of the current index, delegate to the superclass, and then store
  * the snapshot only for non-empty input. expires asks the descriptor's element at the current
- * index. createDescriptor may overwrite the static ICSValueHelper.expiration, which
- * getExpirationTime returns to every instance.
+ * index. createDescriptor records a configured expirationTime for the descriptor it creates and
+ * also writes it to the static ICSValueHelper.expiration. getExpirationTime returns the time
+ * recorded for the value's own descriptor and falls back to the static field if there is none.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brataza.lib.data.logservice.Logger;
 import com.brataza.service.core.clientcore.csvalues.ICSValue;
@@ -14,9 +19,23 @@
 import com.brataza.service.core.clientcore.csvalues.IExpirationEnumerationCSValue;
 import com.brataza.service.core.clientcore.csvalues.exceptions.ValueNotSupportedException;
 
+/**
+ * Base class of enumeration values whose elements can expire.
+ * <p>
+ * The expirationTime attribute of the configured element applies to that enumeration type only. A
+ * type that leaves the attribute out, or leaves it empty, uses the shared
+ * ICSValueHelper.expiration.
+ */
 public abstract class BaseExpirationEnumerationCSValue extends BaseEnumerationCSValue implements IExpirationEnumerationCSValue {
 
 	private static Logger logger = Logger.getLogger(BaseExpirationEnumerationCSValue.class.getName());
+
+	/**
+	 * The configured expiration time of each descriptor. Descriptors without a configured time have
+	 * no entry. The keys are weak, so the map does not keep a dropped descriptor alive.
+	 */
+	private static final Map<BaseCSValueDescriptor, Long> expirationTimes = Collections
+			.synchronizedMap(new WeakHashMap<BaseCSValueDescriptor, Long>());
 
 	/**
 	 * -1 means no non-empty assignment has been recorded yet, and hasChanged returns false while
@@ -102,20 +121,50 @@
 
 	@Override
 	protected BaseCSValueDescriptor createDescriptor(String packageName, String className) {
-		// The configured expirationTime goes into a static field shared by all users of
-		// ICSValueHelper.expiration, not into the descriptor. Non-numeric text makes Long.valueOf
-		// throw NumberFormatException.
+		// The setting is parsed first, so a malformed one fails before a descriptor is built.
+		Long configuredTime = readExpirationTime(packageName, className);
+
+		if (configuredTime != null) {
+			// The shared field still follows the last configured time, for types without a time of
+			// their own and for any other reader of ICSValueHelper.expiration.
+			ICSValueHelper.expiration = configuredTime;
+		}
+
+		BaseCSValueDescriptor result = super.createDescriptor(packageName, className);
+
+		if (configuredTime != null) {
+			expirationTimes.put(result, configuredTime);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the expirationTime configured for the given element, or null if it is missing or
+	 * empty. Non-numeric text makes Long.valueOf throw NumberFormatException.
+	 */
+	private static Long readExpirationTime(String packageName, String className) {
 		String expirationTimeStr = CSValuesConfiguration.getInstance().getBaseElement(packageName, className).getAttribute("expirationTime");
 
 		if (expirationTimeStr != null && expirationTimeStr.length() > 0) {
-			ICSValueHelper.expiration = Long.valueOf(expirationTimeStr);
+			return Long.valueOf(expirationTimeStr);
+		} else {
+			return null;
 		}
-
-		return super.createDescriptor(packageName, className);
 	}
 
+	/**
+	 * Returns the expiration time configured for this value's enumeration type, or the shared
+	 * ICSValueHelper.expiration if the type configures none.
+	 */
 	public long getExpirationTime() {
-		return ICSValueHelper.expiration;
+		Long ownTime = expirationTimes.get(this.descriptor);
+
+		if (ownTime != null) {
+			return ownTime;
+		} else {
+			return ICSValueHelper.expiration;
+		}
 	}
 
 }
